The test key generator always makes a 32-byte AES key, whatever size the KeyGenParameterSpec asks for. A test cannot check code that requests AES-128, and a nonsense size goes unnoticed. Keys should have the requested length and still default to 32 bytes when no size is named.

Today Generator.engineInit casts the parameters to KeyGenParameterSpec and keeps only getKeystoreAlias. Its own comment says a requested key size plays no part. engineGenerateKey then always fills a new byte[32]. So a spec built with setKeySize(128) still yields a key whose getEncoded().length is 32. The stand-in therefore differs from the device keystore exactly where a test might want to look: code that picks a smaller key, or that checks the key length, passes or fails for the wrong reason.

The spec already carries the size, so the fix belongs in engineInit next to the alias read. I am not using the engineInit(int keysize, SecureRandom) overload. The caller path goes through a KeyGenParameterSpec, and that overload deliberately throws UnsupportedOperationException, so I leave it alone. Generator gets a keyBytes field, which engineInit sets and engineGenerateKey uses for the array length.

getKeySize returns -1 when the spec names no size. In that case I fall back to 256 bits, so current callers that never set a size still get the 32-byte key they get now. Any size other than 128, 192 or 256 is rejected with an IllegalArgumentException that names the size. Without that check, integer division would quietly give an odd byte count (100 bits would become 12 bytes), and SecretKeySpec accepts any length, so the failure would only show up later inside a cipher. The error is unchecked and comes from engineInit, so it probably reaches the caller at KeyGenerator.init when the provider is requested by name. The class comment at the top and the comment in engineInit both describe a fixed 32-byte key that ignores size, so both need rewording.

Examples: a spec with no size gives a 32-byte key now and afterwards. A spec with setKeySize(128) gives 32 bytes now and 16 bytes afterwards. setKeySize(100) is ignored now and fails at init afterwards. A test should pin these three cases and confirm that engineGetKey returns the same shorter key under its alias.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for the test run, a JCA provider registered as "AndroidKeyStore" that offers a
- * KeyStore and an AES KeyGenerator. Generator takes the alias from the KeyGenParameterSpec it is
- * initialised with, makes a random 32-byte AES key and puts it in the shared static map. Store
+ * KeyStore and an AES KeyGenerator. Generator takes the alias and key size from the
+ * KeyGenParameterSpec it is initialised with, makes a random AES key of that size (32 bytes when
+ * the spec names none) and puts it in the shared static map. Store
  * answers each lookup from that same map and holds no certificates. Call install before the code
  * under test asks for the key store, and uninstall afterwards, which also drops every key so the
  * next run starts empty.
@@ -62,12 +63,24 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        // Key length in bytes; 32 (AES-256) unless the spec asks for another size.
+        private int keyBytes = 32;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type ends in ClassCastException; only the alias is read, so a
-            // requested key size or purpose plays no part.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Any other spec type ends in ClassCastException; only the alias and key size are
+            // read, so a requested purpose or block mode plays no part.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // getKeySize gives -1 when the spec names no size.
+            int keySize = spec.getKeySize();
+            if (keySize == -1) {
+                keySize = 256;
+            }
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+            }
+            keyBytes = keySize / 8;
         }
 
         @Override
@@ -82,8 +95,7 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes make an AES-256 key.
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keyBytes];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key under the same alias replaces the first.
